When the zoom_item layout does not match what the binding expects, bind reports only one problem and stops. It names the first missing id in lookup order. A view of the wrong class under an expected id, such as a plain ImageView under zoom_image, surfaces as a bare ClassCastException. Anyone adjusting the layout or a variant of it has to fix one error, rerun, and find the next.

We want a way to check a root view against everything the binding requires, without throwing, that reports every problem at once. The existing inflate and bind behaviour and messages must stay exactly as they are.

Today bind looks up ten ids in a fixed order inside the labelled missingId block. Those ids are divider, primary_card, card_view, zoom_accent_card, inner_layout, zoom_container, icon_image, separator_view, title_text and zoom_image. It also casts the root to ConstraintLayout between card_view and zoom_accent_card. The first null lookup breaks out of the block. The failure path then fetches the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the break, nothing after the first gap is examined.

The comment above the block already says so. If icon_image and zoom_image are both missing, only icon_image is named. Type problems are worse. findViewById infers its return type from the local variable. A view of another class under zoom_image therefore throws ClassCastException inside bind, before the null check, and the message does not mention the id. The same goes for a root that is not a ConstraintLayout.

This layout shares several ids with ItemPickerBinding, and it reads zoom_accent_card rather than accent_card and separator_view into overlayView. That makes it easy to get a layout slightly wrong in more than one place. A check that lists everything at once fits this binding's own job. It is not a generic helper.

I will not change bind itself. Its message text, its exception types and the order that decides which id it names are all things callers may rely on. The task says they stay. The new capability sits beside bind as a separate public static method, checkRequiredViews(View). It returns a list of problem descriptions, and an empty list means bind will find every view with the expected type. A small hasRequiredViews(View) wraps it for callers that only want a yes or no.

One option is to rewrite bind so that it collects problems first and then throws with a combined message. I reject that because it changes bind's observable message. Another option is to catch ClassCastException in bind and rethrow it with the id. That also changes which exception callers see. A separate, non-throwing method leaves both inflate paths untouched.

The checker needs the same ids bind uses, in the same order, plus the class each one is assigned to. I will keep two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, next to the fields. The types are View for divider and separator_view, MaterialCardView for primary_card and zoom_accent_card, CardView, ConstraintLayout for inner_layout, FrameLayout, ImageView, TextView and ZoomableImageView. bind still spells out its lookups one by one.

Folding bind onto the arrays would be tidier. But it would turn each typed local into a cast and alter where ClassCastException arises. Instead I will add a comment at the top of bind's block and on the arrays saying the two must stay in step. R.id values are static fields, so using them in a static array initializer works whether or not they are compile-time constants.

Inside checkRequiredViews the root check comes first. If rootView is not a ConstraintLayout, the method adds an entry naming the actual class and the expected one. It then walks the arrays. For each id it calls findViewById into a plain View, so no inferred cast can throw. A null result adds "Missing required view with ID: " plus the resource name, built with the same concat as bind, so the wording matches. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the found class and the expected class.

I fetch the resource name only when there is a problem, mirroring bind's choice to do no name lookup on success. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared mutable state. That needs imports for ArrayList, Collections and List.

Take a layout where icon_image is absent and zoom_image is a plain ImageView. Under the present lines, bind throws NullPointerException naming icon_image and says nothing about zoom_image. If icon_image is restored, the next bind throws ClassCastException at the zoom_image lookup, with no id in it. Under the new lines, bind behaves identically. checkRequiredViews on the same root returns two entries in order. The first is "Missing required view with ID: " followed by getResourceName for icon_image, a full name ending in id/icon_image. The second is "View with ID: …id/zoom_image is android.widget.ImageView, expected ua.com.obrovan.other_color_pick.view.ZoomableImageView".

On a correctly inflated zoom_item tree, the current bind returns a binding. checkRequiredViews returns an empty list and hasRequiredViews returns true.

Edge cases deserve a note. findViewById also matches the root itself, so if the root carried one of these ids it would count as found. That is the same behaviour bind has, so the two agree. Subclasses pass the type check: isInstance accepts a ZoomableImageView subclass just as the typed assignment in bind does.

If an id somehow has no resource entry, getResourceName can throw Resources.NotFoundException. bind's failure path has the same exposure, so I do not add a special case for it. A null rootView is not something bind handles either, and I leave it alone.

Comments need updating so they stay true. The header will mention the non-throwing check. The zoomImage javadoc will say the check reports a wrong class by id. The lookup-order comment in bind will point to checkRequiredViews for the complete list. The statement that bind names only the first missing id remains correct.

A test should inflate zoom_item and assert that checkRequiredViews returns an empty list. It should build a root missing two ids and assert both entries appear in bind's order, with the missing-id wording identical to bind's exception message for the first one. It should put a plain ImageView under zoom_image and assert a single type entry. It should pass a non-ConstraintLayout root and assert the root entry comes first. Finally, it should confirm that bind on each broken root still throws exactly what it throws now.

@@ -2,7 +2,9 @@
  * Binds the zoom_item layout, which reuses several ids that ItemPickerBinding also looks up and
  * adds a ZoomableImageView. inflate creates the tree and passes it to bind. bind resolves ten
  * child views in order and throws, naming the first missing id. The ConstraintLayout root is
- * exposed by getRoot and is also stored as contentLayout.
+ * exposed by getRoot and is also stored as contentLayout. checkRequiredViews reports every
+ * missing id and every view of the wrong class at once, without throwing, for use while a layout
+ * is being adjusted.
  */
 package ua.com.obrovan.other_color_pick.databinding;
 
@@ -20,7 +22,42 @@
 
 import ua.com.obrovan.other_color_pick.view.ZoomableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZoomItemBinding {
+    /**
+     * Ids that bind looks up, in the same order. Keep this array and REQUIRED_TYPES in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ua.com.obrovan.other_color_pick.R.id.divider,
+            ua.com.obrovan.other_color_pick.R.id.primary_card,
+            ua.com.obrovan.other_color_pick.R.id.card_view,
+            ua.com.obrovan.other_color_pick.R.id.zoom_accent_card,
+            ua.com.obrovan.other_color_pick.R.id.inner_layout,
+            ua.com.obrovan.other_color_pick.R.id.zoom_container,
+            ua.com.obrovan.other_color_pick.R.id.icon_image,
+            ua.com.obrovan.other_color_pick.R.id.separator_view,
+            ua.com.obrovan.other_color_pick.R.id.title_text,
+            ua.com.obrovan.other_color_pick.R.id.zoom_image
+    };
+
+    /** The class bind assigns each entry of REQUIRED_IDS to, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            MaterialCardView.class,
+            CardView.class,
+            MaterialCardView.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            ZoomableImageView.class
+    };
+
     private final ConstraintLayout rootView;
 
     public final View divider;
@@ -49,7 +86,8 @@
 
     /**
      * findViewById infers this custom type, so a view of another class under zoom_image throws
-     * ClassCastException in bind rather than the missing-id error.
+     * ClassCastException in bind rather than the missing-id error. checkRequiredViews reports
+     * such a view by id instead of throwing.
      */
     public final ZoomableImageView zoomImage;
 
@@ -98,11 +136,46 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each problem becomes
+     * one entry: first a root that is not a ConstraintLayout, then, in bind's lookup order, each
+     * missing id (worded as bind's own message) and each view whose class does not match the
+     * field it fills. An empty list means bind finds every view with the expected type.
+     */
+    public static List<String> checkRequiredViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Looked up as a plain View so a wrong class is reported here instead of thrown.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when checkRequiredViews finds no problem with rootView. */
+    public static boolean hasRequiredViews(View rootView) {
+        return checkRequiredViews(rootView).isEmpty();
+    }
+
     public static ZoomItemBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is missing.
+        // These lookups must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         // Lookup order fixes which id is reported: if both icon_image and zoom_image are missing,
-        // the message names icon_image because its check runs first.
+        // the message names icon_image because its check runs first. checkRequiredViews lists
+        // every missing id instead.
         missingId: {
             id = ua.com.obrovan.other_color_pick.R.id.divider;
             View divider = rootView.findViewById(id);
